The question detail screen can show only one question. When a student opens a question from a list of wrong answers or exam results, they have to go back to the list and tap the next entry to see another one. The screen should also accept a whole series of questions together with a starting position, and let the user step through them from the title bar while seeing where they are in the series. Opening it with a single question, as both callers do today, must look and behave exactly as before.

Right now the screen reads exactly one serialized ExamQuestionSingleInfoEntity from the "CONTENT" extra in showContent. If the extra is there, it clears contentLayout, builds a MyExamResutltContentView for that question and adds it. If it is missing, the method returns and the scroll view keeps whatever the layout inflated. Nothing else can reach the screen. The title bar has a rightView that initTitleBar looks up but never uses, and only leftView gets a click listener, which closes the activity.

The cause is simply that the activity models one question, held in examQuestion and fixed at launch. Anyone who wants to browse several questions has to leave and relaunch the activity for each one. That is awkward, because both places that open this screen are list adapters and already hold the whole list.

I want the activity to accept an optional "CONTENT_LIST" extra carrying the series and an optional "POSITION" extra saying where to start. Internally it will always work on a list of questions and an index. The old "CONTENT" extra just becomes a list of one. One code path then handles both cases, and the existing adapters keep working without changes. A list may already contain entries that were built earlier, so I read "CONTENT_LIST" as a Serializable, accept it only if it is a List, and copy over only the items that really are ExamQuestionSingleInfoEntity. That avoids an unchecked cast that could fail later when a view is built from one of the items. If the list turns out empty, I fall back to "CONTENT". If both are absent, the early return stays, and I reword its comment to talk about having no question at all.

The unused rightView is the natural control, and it needs no new layout. When there is more than one question, it shows the progress as "current/total", and tapping it moves to the next question. After the last one it wraps to the first. That is better than reusing leftView for "previous", which would change what the back control does today. When there is only one question I leave rightView completely alone: no text and no listener. The single-question screen therefore keeps its current look. The onClick switch gets a case for R.id.right_textview that checks the list size again, in case something else has already wired that view.

The code that builds and shows one question moves out of showContent into a helper that takes an index. That helper sets currentIndex and examQuestion, does the same removeAllViews, creation and addView as before, scrolls the ScrollView back to the top so a long previous question does not leave the next one scrolled halfway down, and refreshes the progress text. examQuestion and contentView stay as fields and keep meaning "the question on screen".

Since the user can now move away from the first question, the index has to survive a configuration change. Without that, rotating the device would jump back to the start. onCreate reads the saved index from savedInstanceState when it exists, and otherwise from the "POSITION" extra with a default of 0. onSaveInstanceState stores currentIndex under a private key. I declare it protected, which matches Activity; BaseActivity probably does not widen it, but that still has to be checked. The read happens before initViews, and the existing comment about initViews having to run before showContent stays true. An index outside the list, whether from a bad extra or from stale saved state, falls back to 0 instead of throwing.

The new code needs the imports java.io.Serializable, java.util.ArrayList and java.util.List. No new resources are needed, because the progress text is built from numbers.

As an example, take a launch with a three-item "CONTENT_LIST" and "POSITION" 1. Today nothing is shown, because "CONTENT" is missing and the list is ignored. With the new code the second question appears and rightView reads "2/3". One tap gives the third question and "3/3", and another tap goes back to the first with "1/3". A launch with only "CONTENT", as the adapters do, gives one question, the same title as before, an untouched rightView, and a back button that still finishes the activity.

A test should check the following: a single "CONTENT" extra renders one content view and leaves rightView without text; a list with "POSITION" opens at that item and the progress text matches; tapping rightView wraps from the last item to the first; an out-of-range "POSITION" falls back to the first item; and recreating the activity keeps the current index.

@@ -18,15 +18,28 @@
 import com.edu.qgclient.learn.doubleteacher.view.examresultview.MyExamResutltContentView;
 import com.edu.qgclient.publics.base.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtCtDetailActivity2 extends BaseActivity implements View.OnClickListener {
     private ScrollView contentLayout;
     private MyExamResutltContentView contentView;
     private ExamQuestionSingleInfoEntity examQuestion;
+    private static final String STATE_INDEX = "STATE_INDEX";
+    // All questions the screen can step through; a single "CONTENT" extra becomes a list of one.
+    private ArrayList<ExamQuestionSingleInfoEntity> examQuestions = new ArrayList<ExamQuestionSingleInfoEntity>();
+    private int currentIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dt_ct_detail2);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            currentIndex = this.getIntent().getIntExtra("POSITION", 0);
+        }
         initViews();
         // initViews must run first, because showContent writes into contentLayout.
         showContent();
@@ -61,16 +74,46 @@
 
 
     private void showContent() {
-        examQuestion = (ExamQuestionSingleInfoEntity) this.getIntent().getSerializableExtra("CONTENT");
-        // Without the extra, the scroll view keeps whatever the layout inflated into it.
-        if (examQuestion == null)
+        Serializable list = this.getIntent().getSerializableExtra("CONTENT_LIST");
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof ExamQuestionSingleInfoEntity) {
+                    examQuestions.add((ExamQuestionSingleInfoEntity) item);
+                }
+            }
+        }
+        if (examQuestions.isEmpty()) {
+            ExamQuestionSingleInfoEntity single = (ExamQuestionSingleInfoEntity) this.getIntent().getSerializableExtra("CONTENT");
+            if (single != null) {
+                examQuestions.add(single);
+            }
+        }
+        // Without any question, the scroll view keeps whatever the layout inflated into it.
+        if (examQuestions.isEmpty())
             return;
 
+        if (currentIndex < 0 || currentIndex >= examQuestions.size()) {
+            currentIndex = 0;
+        }
+        // Only a series of questions uses the right title button; a single question leaves it untouched.
+        if (examQuestions.size() > 1) {
+            rightView.setOnClickListener(this);
+        }
+        showQuestion(currentIndex);
+    }
+
+    private void showQuestion(int index) {
+        currentIndex = index;
+        examQuestion = examQuestions.get(index);
         // Existing children are cleared first, so the scroll view never holds more than one
         // question view.
         contentLayout.removeAllViews();
         contentView = new MyExamResutltContentView(this, examQuestion);
         contentLayout.addView(contentView);
+        contentLayout.scrollTo(0, 0);
+        if (examQuestions.size() > 1) {
+            rightView.setText((index + 1) + "/" + examQuestions.size());
+        }
     }
 
     @Override
@@ -79,6 +122,18 @@
             case R.id.left_textview:
                 this.finish();
                 break;
+            case R.id.right_textview:
+                // Steps to the next question, wrapping from the last back to the first.
+                if (examQuestions.size() > 1) {
+                    showQuestion((currentIndex + 1) % examQuestions.size());
+                }
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 }
